The topic picker moves its selection in two separate places, a row tap and `selectTopic`, and the two disagree. `selectTopic` skips the old row when nothing was selected before, but the first tap still asks for a rebind of `NO_POSITION`, which is not a row. The row and radio views are also looked up again at every use in `onBindView`, which hides how little the code does. Please make both paths refresh rows by the same rule and make the binding easier to read. Selection results, the posted refresh after a tap and the `onItemClick` behaviour must stay as they are.

The selection lives in `selectedPos`, which starts as `RecyclerView.NO_POSITION`. Two pieces of code change it: the click handler set up in `onBindView`, and `selectTopic`. Both remember the old position in `last`, store the new one and notify the adapter about the affected rows. The steps are the same, but they are written twice, and the conditions have drifted apart.

The difference shows on the first tap. With nothing selected, tapping row 5 gives `last` the value -1, which is `NO_POSITION`, and the posted block calls `notifyItemChanged(-1)` followed by `notifyItemChanged(5)`. The first call names a row that does not exist. `selectTopic` already guards against this with its check on `last`, so for a topic at index 5 it notifies only row 5. I want the tap to follow that same rule, so the first tap notifies row 5 alone. When row 2 is selected and row 5 is tapped, both rows are still notified, in the same order as today.

I put the refresh rule in one private function, `rebindSelection`, which takes the old position and reads the new one from `selectedPos`. I considered passing both positions, but the posted block in the click handler reads `selectedPos` when it runs, not when the tap happens, and I want to keep that. If row 5 and then row 7 are tapped before the first posted block runs, that block notifies the old row and row 7, and the second one notifies rows 5 and 7. Reading the field inside the function gives the same calls.

I also considered moving the assignment of `selectedPos` into the shared function, so that one call would do everything. That does not fit the tap, because the assignment has to happen at once while the rebind is posted until after the current click handling. `onItemClick` is also invoked after the assignment and outside the posted block, so the callback already runs with the new selection in place. Sharing only the rebind step leaves that timing alone, and `selectTopic` can still call the function directly, without a post and without the callback.

One small case changes along with the guard. If the selection goes from row 2 to row 5 and back to row 2 before the first posted block runs, that block has `last` equal to `selectedPos` and notifies row 2 twice today. With the shared rule it notifies row 2 once. The row still ends up checked, because binding derives the checked state from `selectedPos`. An observer registered on the adapter could notice this missing repeat and the missing notification for -1, but no selection or callback depends on either.

`selectTopic` also searches the list twice: `find` fetches the first item with the id, and `indexOf` then looks up where that item is. `indexOfFirst` with the same condition gives the position directly. For an unknown id it returns -1, and the function returns before touching `selectedPos`, as now. The two forms could differ only if an earlier item with another id counted as equal to the match, which is improbable for a topic model.

In `onBindView` I keep the row and the radio button in local values named after their ids, `vParent` and `rbSelected`. The order of the calls has to stay: the click listener is set first, then `isChecked`, then the new checked listener. On a recycled view, assigning `isChecked` can still fire the listener from an earlier bind, which may call `performClick`. By then the click handler belongs to the current row, and its `selectedPos != pos` check makes that click do nothing.

A test should register an adapter data observer and pin down the notified positions. A first tap on row 5 should report only 5, and a tap on row 5 after row 2 should report 2 and then 5, with `onItemClick` called once each time. For `selectTopic`, it should cover an unknown id, which reports nothing and keeps the selection, and the id that is already selected, which reports its row once. Neither should call `onItemClick`.

@@ -27,7 +27,8 @@
      */
     private var selectedPos = RecyclerView.NO_POSITION
     override fun onBindView(holder: BaseViewHolder, item: TopicModel, pos: Int) {
-        holder.v.findViewById<ConstraintLayout>(R.id.vParent).onClick {
+        val vParent = holder.v.findViewById<ConstraintLayout>(R.id.vParent)
+        vParent.onClick {
             // Tapping the row that is already selected does nothing and fires no callback.
             if (selectedPos != pos) {
                 val last = selectedPos
@@ -35,10 +36,7 @@
                 // The rebinds are posted, so they run after the current click handling ends.
                 // Example: selectedPos 2, tap row 5 gives last 2 and selectedPos 5, then row 2
                 // rebinds unchecked and row 5 rebinds checked.
-                holder.v.findViewById<ConstraintLayout>(R.id.vParent).post {
-                    notifyItemChanged(last)
-                    notifyItemChanged(selectedPos)
-                }
+                vParent.post { rebindSelection(last) }
                 onItemClick?.invoke(item, pos)
             }
 
@@ -50,31 +48,37 @@
             R.drawable.ic_placeholder_logo_error,
             R.drawable.ic_placeholder_logo
         )
-        ViewUtils.visibleOrGone(showRadio, holder.v.findViewById<MaterialRadioButton>(R.id.rbSelected))
+        val rbSelected = holder.v.findViewById<MaterialRadioButton>(R.id.rbSelected)
+        ViewUtils.visibleOrGone(showRadio, rbSelected)
         // The checked state is rebuilt from selectedPos on every bind, so a recycled view does not
         // keep an old check.
-        holder.v.findViewById<MaterialRadioButton>(R.id.rbSelected).isChecked =
-            selectedPos == pos
+        rbSelected.isChecked = selectedPos == pos
         // A direct check on the radio goes through the row click, so selection and callback follow
         // one path. The selectedPos guard stops a repeat when the selected row is rebound.
-        holder.v.findViewById<MaterialRadioButton>(R.id.rbSelected).setOnCheckedChangeListener { _, isChecked ->
+        rbSelected.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && selectedPos != pos) {
-                holder.v.findViewById<ConstraintLayout>(R.id.vParent).performClick()
+                vParent.performClick()
             }
         }
     }
 
     /**
-     * Uses the first item whose id matches; an unknown id leaves the selection as it is. The old
-     * row is refreshed only when it was a real position and differs from the new one.
+     * Uses the first item whose id matches; an unknown id leaves the selection as it is.
      */
     fun selectTopic(topicId: Int) {
-        items.find { it?.id == topicId }?.let {
-            val index = items.indexOf(it)
-            val last = selectedPos
-            selectedPos = index
-            if (last != RecyclerView.NO_POSITION && last != index) notifyItemChanged(last)
-            notifyItemChanged(index)
-        }
+        val index = items.indexOfFirst { it?.id == topicId }
+        if (index < 0) return
+        val last = selectedPos
+        selectedPos = index
+        rebindSelection(last)
+    }
+
+    /**
+     * Rebinds the rows touched by a move of the selection from last to the current selectedPos.
+     * The old row is refreshed only when it was a real position and differs from the new one.
+     */
+    private fun rebindSelection(last: Int) {
+        if (last != RecyclerView.NO_POSITION && last != selectedPos) notifyItemChanged(last)
+        notifyItemChanged(selectedPos)
     }
 }
